The six verification digit fields already handle focus, backspace and paste, but a screen has no direct way to learn that the whole code is in. The only signal is the keyboard command, which depends on the sixth field alone, so it can fire while an earlier digit is still empty. Please let a screen optionally supply a callback, with the call that sets up the sixth field, that receives the full code as a string whenever a text change leaves all six fields filled. A paste should produce one call with the final code. Existing callers must keep working unchanged.

The function sets up one digit field per call. It passes nextView, isLastTextView and hideKeyboardCommand to a DigitTextWatcher, and it installs a DigitPasteReceiver over all six fields. None of its parameters tells the caller what the user has entered. The nearest signal is hideKeyboardCommand, and the comment above isLastTextView says that the sixth field fires it as soon as it holds any text. That event carries Unit, so it delivers no code, and it says nothing about the other five fields.

A screen that wants to submit automatically therefore has to watch the six fields itself and join their contents. This function already receives all six views, so it is the natural place to offer that. I leave hideKeyboardCommand as it is, because making it wait for a complete code would change when the keyboard closes on screens that use it today. A separate optional callback avoids that risk.

The new parameter, onCodeComplete, goes last and defaults to null. Existing calls compile whether they use positional or named arguments, and with null no extra watcher is attached. The function runs once per field, so attaching a completion watcher in every call would create six independent ones. I attach a single shared watcher to all six fields only when isLastTextView is true and a callback is present. The consequence is that a callback passed only with another field is ignored, so the KDoc has to state that the call for the sixth field supplies it.

Checking for completeness directly in afterTextChanged would be simpler, but paste makes it wrong. According to the existing comment, a paste fills the fields from the first through separate setText calls, and each call fires that field's watchers. Suppose the fields hold 111111 and the user pastes 222222. A direct check would report 211111 after the first field and then further mixed codes before the right one. A screen that submits automatically would send those wrong codes.

Instead, the shared watcher removes any pending check and posts a new one on the sixth field. All six changes from the paste happen before the posted check can run, assuming DigitPasteReceiver fills the fields synchronously, as that comment suggests. For the same example, the present code gives the caller no code at all, while the new code makes one call with 222222. Sharing one Runnable between the fields is what makes this work, because separate Runnables could each report the same result.

Typing behaves as expected too. After 1, 2, 3, 4 and 5 the sixth field is empty, so the check does nothing. Typing 6 leads to one call with 123456. If the sixth field is filled while the third is still empty, nothing is reported, and filling the third later triggers the report. This is why the watcher has to be on every field and not just on the sixth.

The check only asks whether each field has text, and it does not validate that the text is a digit. Restricting the input is probably the job of the layout. A later change that leaves all fields filled reports again, which is useful when the user corrects a digit. Restoring saved text after the listeners are attached can also cause a report, so a screen that submits automatically should tolerate receiving the same code twice. Since the call is posted, it arrives shortly after the change rather than inside it.

The paste receiver and the shared watcher need the same six views in the same order, so I build that list once and give it to both. Tests should pin down one report after typing a full code, one report with the final value after pasting over a full code, and no report while any field is empty. They should also cover a gap that is filled last, and confirm that passing the callback in all six calls still yields a single report. Each test has to let the main looper run before it checks the result.

@@ -7,12 +7,17 @@
  */
 package com.pelratra.android.phone
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.core.view.ViewCompat
 import com.pelratra.android.core.viewmodel.SingleLiveEvent
 
 /**
  * Wires focus movement, backspace handling and paste support for one of the six verification code digit inputs.
+ *
+ * [onCodeComplete] is used only in the call for the sixth input. It receives the full code shortly after any text
+ * change that leaves all six inputs filled, and a paste leads to one call with the final code.
  */
 internal fun setVerificationCodeListeners(
     textView: EditText,
@@ -23,6 +28,7 @@
     verificationCodeDigit4: EditText,
     verificationCodeDigit5: EditText,
     verificationCodeDigit6: EditText,
+    onCodeComplete: ((String) -> Unit)? = null,
 ) {
     // A view that is none of the six gets no next view, no previous view and is not treated as
     // last.
@@ -46,22 +52,41 @@
     // Only the sixth field fires hideKeyboardCommand, as soon as it holds any text.
     val isLastTextView = textView === verificationCodeDigit6
     textView.addTextChangedListener(DigitTextWatcher(nextView, isLastTextView, hideKeyboardCommand))
+    val digitViews = listOf(
+        verificationCodeDigit1,
+        verificationCodeDigit2,
+        verificationCodeDigit3,
+        verificationCodeDigit4,
+        verificationCodeDigit5,
+        verificationCodeDigit6
+    )
     // Each field gets its own receiver over all six fields, so a paste into any field fills from
     // the first. Its setText calls then fire each field's watcher, which moves focus along.
     ViewCompat.setOnReceiveContentListener(
         textView,
         arrayOf("text/*"),
-        DigitPasteReceiver(
-            listOf(
-                verificationCodeDigit1,
-                verificationCodeDigit2,
-                verificationCodeDigit3,
-                verificationCodeDigit4,
-                verificationCodeDigit5,
-                verificationCodeDigit6
-            )
-        )
+        DigitPasteReceiver(digitViews)
     )
+    // One watcher is shared by all six fields, so it is added only in the sixth field's call.
+    if (isLastTextView && onCodeComplete != null) {
+        val reportCode = Runnable {
+            if (digitViews.all { it.length() > 0 }) {
+                onCodeComplete(digitViews.joinToString("") { it.text.toString() })
+            }
+        }
+        val completionWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Posting lets a paste finish all its setText calls before the code is read.
+            override fun afterTextChanged(s: Editable?) {
+                textView.removeCallbacks(reportCode)
+                textView.post(reportCode)
+            }
+        }
+        digitViews.forEach { it.addTextChangedListener(completionWatcher) }
+    }
     if (previousView != null) {
         textView.setOnKeyListener(BackspaceFocusListener(textView, previousView))
     }
